The quit prompt always offers the online music shortcut when its preference flag is on, even when nothing is cached for it to open. Tapping it then does nothing except close the dialog, so it looks like a broken button. The shortcut should appear only when there is a cached entry it can actually open. Otherwise the grid should show just the working shortcuts.

Today the online music entry goes into the grid whenever `AppPrefs.getBoolean3("QUIT_RECOMMEND_ONLINE_MUSIC", true)` is true. All of the checking happens later, inside `run`. It reads `AppPrefs.getOnlineDataCache()`, takes the first top-level type, then that type's first `OnlineSecondType`. It only navigates if none of these is null or empty. When the cache is missing the shortcut is still drawn, and `onItemClick` runs the empty action and dismisses. The user sees the prompt vanish without the app opening anything. The cause is that whether the entry is shown does not depend on whether it can do anything.

I want one place that walks the cache and returns the first usable second-level entry, or null. I'll move that walk into a private helper, `getFirstCachedSecondType`, and use it twice. The build step adds the entry only when the flag is set and the helper returns non-null. `run` calls the helper again and acts only on a non-null result. I call it again rather than capturing the value at build time because the dialog can stay open for a while and the cache may change in the meantime. Keeping the null check in `run` also means that if the cache goes away after the grid was built, the tap still does nothing harmful. I considered only disabling or greying out the item, but `HomeCardAdapter` is shared with other screens and has no disabled state that I know of. Leaving the entry out matches how the flags already remove entries without leaving gaps.

Because `&&` short-circuits and the flag is checked first, the cache is read only when the flag is on. With the flag off, behaviour is exactly as before. The navigation call, the position 0 argument and the analytics event with `secondType.getTitle()` stay the same. They now just read from the helper's result. The `onItemClick` comment, which gives the missing cache as its example of an action that does nothing, needs rewording to the case that remains: the cache entry disappearing after the grid was built.

Examples, with all five flags on. If `getOnlineDataCache()` returns an empty list, the grid currently has five entries in three rows, and tapping the online one only closes the dialog. With the change the grid has four entries in two rows and no dead shortcut. The same holds when the first type exists but `getContents()` is null. When the cache holds a first type whose first second-level entry is non-null, both versions show five entries, and tapping online opens that entry and logs its title.

A test should pin down a few cases. With an empty cache, a null first type, or a null or empty contents list, the built list contains no online item. With a valid cache it does, in second position after search. If the cache is cleared after the grid is built, running the online item neither navigates nor records analytics.

@@ -116,12 +116,33 @@
 
     /**
      * Runs the tapped item's action first, then closes the dialog. The dialog closes even when the
-     * action does nothing, as the online shortcut does when no cache is present.
+     * action does nothing, as the online shortcut does if its cached entry has gone away since the
+     * grid was built.
      */
     @Override
     public void onItemClick(View view, int position) {
         ((QuitRecommendItem) adapter.getItems().get(position)).run();
         dismiss();
+    }
+
+    /**
+     * Returns the first second-level entry of the first cached top-level type, or null when the
+     * list is null or empty, or an element at either level is null.
+     */
+    private OnlineSecondType getFirstCachedSecondType() {
+        ArrayList<OnlineMusicBean.OnlineTypeData> firstList = AppPrefs.getOnlineDataCache();
+        if(firstList == null || firstList.size() == 0) {
+            return null;
+        }
+        OnlineMusicBean.OnlineTypeData firstType = firstList.get(0);
+        if(firstType == null) {
+            return null;
+        }
+        List<OnlineSecondType> secondList = firstType.getContents();
+        if(secondList == null || secondList.size() == 0) {
+            return null;
+        }
+        return secondList.get(0);
     }
 
     /**
@@ -141,28 +162,20 @@
                 }
             });
         }
-        if (AppPrefs.getBoolean3("QUIT_RECOMMEND_ONLINE_MUSIC", true)) {
+        // Shown only while the cache holds an entry to open, so the shortcut never appears as a
+        // button that does nothing.
+        if (AppPrefs.getBoolean3("QUIT_RECOMMEND_ONLINE_MUSIC", true) && getFirstCachedSecondType() != null) {
             menuItems.add(new QuitRecommendItem(R.string.quit_recommend_online_music, R.mipmap.icon_recommend_online) {
                 @Override
                 public void run() {
-                    // Opens the first second-level entry of the first cached top-level type. A
-                    // null or empty list, or a null element at either level, makes the action do
-                    // nothing.
-                    ArrayList<OnlineMusicBean.OnlineTypeData> firstList = AppPrefs.getOnlineDataCache();
-                    if(firstList != null && firstList.size() > 0) {
-                        OnlineMusicBean.OnlineTypeData firstType = firstList.get(0);
-                        if(firstType != null) {
-                            List<OnlineSecondType> secondList = firstType.getContents();
-                            if(secondList != null && secondList.size() > 0) {
-                                OnlineSecondType secondType = secondList.get(0);
-                                if(secondType != null) {
-                                    // Opens the entry at position 0, then records the tap with its
-                                    // title as the event value.
-                                    ActivityNavigator.openYoutubePlaylistWithAds(getContext(), secondType, 0);
-                                    AnalyticsHelper.trackKeyValue(getContext(), "在线音乐(YouTube)", "点击入口", secondType.getTitle());
-                                }
-                            }
-                        }
+                    // The cache is read again, since it may have changed after the grid was built.
+                    // Without an entry the action does nothing.
+                    OnlineSecondType secondType = getFirstCachedSecondType();
+                    if(secondType != null) {
+                        // Opens the entry at position 0, then records the tap with its title as
+                        // the event value.
+                        ActivityNavigator.openYoutubePlaylistWithAds(getContext(), secondType, 0);
+                        AnalyticsHelper.trackKeyValue(getContext(), "在线音乐(YouTube)", "点击入口", secondType.getTitle());
                     }
                 }
             });
